The code that downloads, unpacks and reads version.json builds its cache locations by pasting together the external cache directory, a slash and a folder name. This is written out six times across three methods. If one copy changes and the others don't, the zip could be unpacked in one place while the version is read from another. Each location should be built in one place only, with the resulting paths unchanged.

Today the string MyApplication.getApplication().getExternalCacheDir() + "/" + something appears twice in downLoadWebRes with WEB_RES_DOWNLOAD_PATH_NAME: once for the directory that gets created and once for setPath. It appears twice in the completed callback with WEB_RES_PATH_NAME: once for the directory that is wiped and recreated, and once as the unzip target. It appears twice more in readVersionFromFilePath: once for directoryFile and once as the prefix of the version.json path. These copies have to stay identical, because checkDownLoad only works if the place the zip is unpacked to is the same place readVersionFromFilePath later looks in. Nothing enforces that today except careful copying.

I want a single private helper, cachePath, that takes a path relative to the cache directory and returns it joined in exactly the current way. Each method then asks for the path once, keeps it in a local, and reuses that local. That way downLoadWebRes creates and downloads into the same string, and the callback wipes and unzips into the same string. One alternative the code hints at is new File(getExternalCacheDir(), name), as another part of the program already does. It reads nicer, but it differs when getExternalCacheDir() returns null. Today the concatenation yields the relative path "null/local/web". The two-argument File constructor would yield "local/web". Keeping the string join preserves today's behaviour exactly, so I go with that. I also keep the helper private, because WEB_RES_PATH_NAME is the public contract other code relies on.

For example, with a cache directory of /storage/emulated/0/Android/data/app/cache, the unzip target is /storage/emulated/0/Android/data/app/cache/local/web both before and after. The version file resolves to /storage/emulated/0/Android/data/app/cache/local/web/h5/static/version.json in both cases, since the new path is webResPath + "/h5/static" + "/" + fileName. If the cache directory is null, both versions produce "null/local/web_download" for the download folder. Also, getExternalCacheDir() is now called once per method instead of twice. As a side effect, the two uses within a method can no longer disagree if the storage state changes between calls.

Everything else stays the same. The public signatures of checkDownLoad, downLoadWebRes and readVersionFromFilePath are unchanged. The callback still calls deleteDirectory(directoryFile.getAbsolutePath()), then mkdirs, then unzips into local/web. The unused directoryFile local in readVersionFromFilePath stays, now built from the shared path. The existing comment explaining why local/web and local/web_download are kept apart remains accurate.

The existing test that waits for readVersionFromFilePath to return non-null after a download is a good check for this change. It passes only if the unzip target and the version lookup still resolve to the same directory. A test would be worth adding that checks the downloaded zip lands under local/web_download and stays there after the callback unpacks it. That would confirm the download location was not folded into the web root by mistake.

@@ -68,11 +68,20 @@
     }
 
     /**
+     * Resolves a path relative to getExternalCacheDir(), joined the same way everywhere so the
+     * download, unzip and version lookups always agree on the location.
+     */
+    private static String cachePath(String relativePath) {
+        return MyApplication.getApplication().getExternalCacheDir() + "/" + relativePath;
+    }
+
+    /**
      * 从网络拉取zip包
      */
     public static void downLoadWebRes(String netZipUrl) {
 
-        File downloadFile = new File(MyApplication.getApplication().getExternalCacheDir() + "/" + WEB_RES_DOWNLOAD_PATH_NAME);
+        String downloadPath = cachePath(WEB_RES_DOWNLOAD_PATH_NAME);
+        File downloadFile = new File(downloadPath);
         if (!downloadFile.exists()) {
             downloadFile.mkdirs();
         }
@@ -82,7 +91,7 @@
         // it.
         BaseDownloadTask task = FileDownloader.getImpl().create(netZipUrl)
                 .setForceReDownload(true)//是否强制下载
-                .setPath(MyApplication.getApplication().getExternalCacheDir() + "/" + WEB_RES_DOWNLOAD_PATH_NAME, true)
+                .setPath(downloadPath, true)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -112,7 +121,8 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
 
-                        File directoryFile = new File(MyApplication.getApplication().getExternalCacheDir() + "/" + WEB_RES_PATH_NAME);
+                        String webResPath = cachePath(WEB_RES_PATH_NAME);
+                        File directoryFile = new File(webResPath);
                         // The old tree is removed first so that files left out of the new package
                         // do not stay behind; deleteDirectory also removes local/web itself, which
                         // is why mkdirs follows.
@@ -129,8 +139,7 @@
                         ZipArchive zipArchive = new ZipArchive();
 
                         //解压缩
-                        zipArchive.unzip(path,
-                                MyApplication.getApplication().getExternalCacheDir() + "/" + WEB_RES_PATH_NAME, "");
+                        zipArchive.unzip(path, webResPath, "");
                     }
 
                     @Override
@@ -243,10 +252,11 @@
      */
     public static String readVersionFromFilePath() {
 
-        File directoryFile = new File(MyApplication.getApplication().getExternalCacheDir() + "/" + WEB_RES_PATH_NAME);
+        String webResPath = cachePath(WEB_RES_PATH_NAME);
+        File directoryFile = new File(webResPath);
 
         String fileName = "version.json";
-        String path = MyApplication.getApplication().getExternalCacheDir() + "/" + WEB_RES_PATH_NAME + "/h5/static" + "/" + fileName;
+        String path = webResPath + "/h5/static" + "/" + fileName;
         File currentFile = new File(path);
 
         if (currentFile.exists()) {
